When a player casts Hanako, each summoned spirit is meant to become the caster's shikigami. Today the claim step takes any unowned cursed spirit within half a block of the summon point. A wild spirit standing there, or one left unclaimed by an earlier cast, can be taken in place of the one just summoned. The new spirit then stays unowned and hostile to the caster. If the summon command fails, a bystander spirit is quietly converted. Only spirits that the summon itself created should ever be claimed. Anything already present at the spot must be left alone.

For each spirit, the handler works out a hit point just in front of the caster's eyes and runs a summon command there. It then searches a box of half a block around that point. Candidates are sorted by distance, and the first living entity whose friend_num reads 0 and that carries the CursedSpirit flag is claimed. The comment above the search calls this "the closest freshly summoned cursed spirit without an owner", but nothing in the code checks freshness. The filter only asks whether an entity is unowned and a cursed spirit. It does not ask whether the entity existed before the command ran.

That gap shows up in several ordinary situations. A naturally spawned cursed spirit may be standing in front of the caster, equally near or nearer to the hit point. It passes the friend_num and CursedSpirit test just as well as the new one, so it can be picked first. It then gets the caster's OWNER_UUID, friend_num, friend_num_worker, the Shikigami flag and the attack bonus. The spirit that was actually summoned keeps friend_num 0 and acts as a wild spirit right next to its summoner. The summon command can also produce nothing, for instance when a grade and power pair has no matching entity. In that case the search still runs and converts whatever unowned spirit is nearby.

The error can also cascade inside one cast. Grade 3 can summon up to four spirits per batch at almost the same point. If the first claim goes to a bystander, the fresh spirit stays unowned in the box. The next pass may then claim that leftover instead of its own new spirit, so each pass is off by one and one spirit is always left hostile.

The cleanest fix with what the file already has is to take a snapshot. Just before the summon, I collect every entity in the same search box into a set. After the summon, the query keeps only entities not in that set. Anything present before the command, such as wild spirits, spirits claimed on earlier passes, or the caster if it reaches into the box, is ruled out. Only what the command added can be claimed. The existing friend_num and CursedSpirit checks stay as they are, so the result must still be an unowned cursed spirit. They are simply no longer the only guard.

I also considered tightening the existing filter, for example by requiring a particular entity type or a missing OWNER_UUID. Neither separates a fresh spirit from a wild one of the same kind, since both look alike at that moment. Using the command's return value to tell whether anything spawned would only cover the failed-summon case and not the bystander case. It also depends on a return value the file does not use today. The before-and-after comparison covers both cases with calls the file already makes.

To keep the two queries consistent, I build the box once into a local searchBox. The snapshot and the later search then look at exactly the same region. The set is a HashSet of Entity, filled from the same m_6443_ call the file already uses with an accept-all predicate. The later search passes a predicate that rejects members of that set. Both locals are effectively final, so the lambda can capture them. This needs imports for HashSet and Set.

Nothing else in the claim block changes. The rotation copy, the tags, the one-tick effect and the attribute bonus all still apply to whichever entity is claimed. The particles still appear once per spirit whether or not a claim happens. The file header says the handler claims "the nearest unowned cursed spirit found at that point", which would become false. The comment on the candidate loop also describes which entities are passed over. I reword both so they say that only spirits created by this summon are candidates.

Example one: a wild spirit with no friend_num stands on the hit point, and the caster rolls grade 3, power 22. If the summon succeeds, the new spirit is also at distance 0. Under the present lines, the list order decides which of the two is claimed, and the wild one may win. Under the new lines, the wild one is in the snapshot and filtered out, so the fresh spirit is the only candidate. If the summon yields nothing, the present lines turn the wild spirit into a shikigami, while the new lines claim nothing and still show the 25 particles.

Example two: a grade 3 batch of four with an empty spot. Under both versions, each pass sees the earlier claimed spirits in the box. The present code skips them because their friend_num is non-zero. The new code already excludes them through the snapshot. The outcome is the same four claims, so the normal case is unchanged.

A test should put an unowned cursed spirit at the caster's hit point and cast. It should then check that the bystander keeps friend_num 0 and no Shikigami flag, and that the summoned spirit carries the caster's friend_num. A second case should force a failing summon and check that no entity near the point gains OWNER_UUID.

@@ -2,15 +2,18 @@
  * Replaces the cursed-spirit spawn of HanakoSpawnCursedSpiritProcedure when the caster is a player
  * or carries the "Player" flag, and leaves every other caster to the original code. For one to
  * three batches it rolls a grade and a power number and runs a summon command for each spirit at a
- * point just in front of the caster's eyes. It then claims the nearest unowned cursed spirit found
- * at that point. A claimed spirit takes the caster's cached rotation, ownership tags and
+ * point just in front of the caster's eyes. It then claims the nearest unowned cursed spirit that
+ * the summon itself added at that point; anything that already stood there before the command ran
+ * is never claimed. A claimed spirit takes the caster's cached rotation, ownership tags and
  * friend_num, so the caster's friend_num is set before the first claim. The caster's rotation is
  * rewritten from the same cache at the end.
  */
 package net.mcreator.jujutsucrafts.mixins;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.jujutsucraft.procedures.HanakoSpawnCursedSpiritProcedure;
 import net.minecraft.commands.CommandSource;
@@ -134,6 +137,11 @@
                         // is crossed.
                         Vec3 targetPos = eyePos.m_82549_(viewVec.m_82490_(distance));
                         Vec3 _shootHitPos = serverLevel.m_45547_(new ClipContext(eyePos, targetPos, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82450_();
+                        // Everything already standing in the search box is recorded before the
+                        // summon runs. Wild spirits, spirits claimed on earlier passes and the
+                        // caster itself are therefore never mistaken for the new spirit.
+                        AABB searchBox = new AABB(_shootHitPos, _shootHitPos).m_82400_(0.5);
+                        Set<Entity> present = new HashSet<>(serverLevel.m_6443_(Entity.class, searchBox, e -> true));
                         // Grade and power are joined as integers. For example, grade 3 with power
                         // 22 gives cursed_spirit_grade_322, and grade 0 with power 7 gives
                         // cursed_spirit_grade_07.
@@ -144,13 +152,15 @@
                                 Component.m_237113_(""), serverLevel.m_7654_(), null), command);
                         Entity _ent = null;
                         boolean claimed = false;
-                        // The closest freshly summoned cursed spirit without an owner
-                        List<Entity> _entfound = serverLevel.m_6443_(Entity.class, new AABB(_shootHitPos, _shootHitPos).m_82400_(0.5), e -> true).stream()
+                        // The closest freshly summoned cursed spirit without an owner. Only
+                        // entities that were not in the box before the summon are candidates.
+                        List<Entity> _entfound = serverLevel.m_6443_(Entity.class, searchBox, e -> !present.contains(e)).stream()
                                 .sorted(Comparator.comparingDouble(_x -> _x.m_20238_(_shootHitPos))).toList();
-                        // Candidates within 0.5 of the hit point are sorted nearest first. The
-                        // first living one with friend_num 0 and the CursedSpirit flag is taken,
-                        // which passes over spirits that already hold a non-zero friend_num.
-                        // Without a match nothing is claimed, but the particles still appear.
+                        // Candidates that appeared within 0.5 of the hit point are sorted nearest
+                        // first. The first living one with friend_num 0 and the CursedSpirit flag
+                        // is taken. Spirits that were already there, owned or not, are never
+                        // considered. If the summon added nothing, nothing is claimed, but the
+                        // particles still appear.
                         for (Entity _x : _entfound) {
                             if (_x instanceof LivingEntity) {
                                 if (_x.getPersistentData().m_128459_("friend_num") == 0 && _x.getPersistentData().m_128471_("CursedSpirit")) {
